The index bar's drawing and touch code relies on a few dated or clumsy idioms. It sizes its text through the deprecated scaledDensity metric, which ignores the non-linear font scaling newer Android versions apply. It parses the same two colour strings again for every letter on every draw. It switches on the raw action value instead of the masked one, and it spells out "no letter touched" as a bare -1 in several places. The code should say what it means once and use the platform's current way of turning sp into pixels. Appearance and listener calls should stay the same.

The view does three jobs: the constructor sets up one Paint, onDraw draws the 27 letters, and onTouchEvent maps a y position to an index. The constructor sets the text size as 12 times getResources().getDisplayMetrics().scaledDensity. In onDraw, the loop calls Color.parseColor("#1E88E5") or Color.parseColor("#666666") on every pass, whichever the ternary chooses, and computes getWidth() / 2f and mPaint.getTextSize() / 3 once per letter. In onTouchEvent, a switch on event.getAction() picks the behaviour, and the "nothing touched" state is the literal -1, both in the field initialiser and in the ACTION_UP/ACTION_CANCEL branch. The comments repeat that -1 as well.

None of this is broken, but each piece is an idiom I would not write today. The scaledDensity field is deprecated on recent platforms because it assumes font scaling is a simple multiplication, and newer Android versions can scale large text less than linearly. The supported way to turn an sp value into pixels is TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. That goes through whatever font-scale conversion the platform uses. On older releases it comes down to the same multiplication by scaledDensity. This is the only place where output can differ. At 12sp on a recent device with a large font scale, the pixel size may come out at or a little under 12 × scaledDensity, which is what the user's setting asks for. At a font scale of 1 and a density of 3, both ways give 36 px.

Parsing colour strings inside onDraw is the clumsy part. onDraw runs on every invalidate(), and onTouchEvent calls invalidate() each time the finger enters a new cell. Each draw makes 27 parseColor calls, one per letter, only to get the same two ints back. The values are fixed, so I make them static final int constants written as ARGB hex literals, 0xFF1E88E5 and 0xFF666666. That is the usual way to write a fixed colour in code. It is exactly what parseColor returns for a six-digit string with full alpha, and it runs no framework code in a static initialiser. A Java hex int literal may set the top bit, so 0xFF666666 compiles as an int with no cast. A constant named for its role, COLOR_TOUCHED and COLOR_NORMAL, also tells the reader which one is the highlight without them decoding the ternary.

For the 12sp size I add a TEXT_SIZE_SP constant beside the colours. Then the constructor reads as "convert this sp size into pixels" instead of burying a bare 12 in an expression. The constructor comment about following the font scale moves to the applyDimension call and gets reworded, because the old comment names scaledDensity, which will no longer be used.

Inside the loop, getWidth() / 2f and the baseline offset mPaint.getTextSize() / 3 do not depend on i. I hoist them into locals before the loop, next to cell. The existing comment about the baseline sitting a third of the text size below the middle moves with that local, so it still sits next to the expression it describes. The drawn positions are computed from the same values as before. With a 540 px height, cell is 20, and at a 36 px text size the offset is 12. Letter C at i = 2 gets a baseline of 20 × 2 + 10 + 12 = 62 before and after. I keep the getTextSize() / 3 approximation on purpose. Centring with FontMetrics would be more exact, but it would move every letter by a few pixels, and this task is about idioms, not layout.

For the touch side, getActionMasked() is the idiom that matches MotionEvent's constants regardless of pointer index bits. The present getAction() works here only because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index. With the masked value, that fact no longer has to be known. Take a second finger landing as pointer 1. getAction() returns ACTION_POINTER_DOWN with the index shifted in: 5 + (1 << 8) = 261. getActionMasked() returns 5. Neither value matches a case, so both fall through to super.onTouchEvent as before. The change makes the switch say what it means and does not alter which events are handled. I update the fall-through comment so it says that pointer events still go to the default handling.

The -1 sentinel becomes a named constant, NO_INDEX. It is used in the field initialiser and in the UP/CANCEL reset. The Javadoc on mTouched and the reset comment now refer to that name instead of the number. In onDraw, the comparison i == mTouched behaves the same: no i from 0 to 26 equals -1, so nothing is highlighted while no finger is down. In onTouchEvent, index != mTouched is still true for any clamped index right after a reset, so the first letter of a new touch is always reported, as the reset comment promises.

Nothing public changes. The class name, OnIndexChangedListener with onIndexChanged(String) and onUp(), and setOnIndexChangedListener keep their signatures. The activities that attach a listener get the same letters in the same order and the same onUp calls. The only import needed is android.util.TypedValue. The new constants are private, so no other class can come to depend on them.

A test should pin the listener contract across the change. Feed ACTION_DOWN at y = 45 on a 540 px view and expect "C". Feed ACTION_MOVE within the same cell and expect no call. Feed ACTION_MOVE to y = 600 and expect "#". Feed ACTION_UP and expect onUp. Feed a fresh ACTION_DOWN at y = 45 and expect "C" again. An ACTION_POINTER_DOWN with pointer index 1 should reach neither callback. A drawing check should confirm that the colour of the touched index is 0xFF1E88E5 and all others are 0xFF666666. A check with font scale 1 should confirm the text size equals 12 × density.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,14 @@
 public class QuickIndexView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Size of the letters in sp, so it follows the user's font scale. */
+    private static final float TEXT_SIZE_SP = 12f;
+    /** Color of every letter that is not under the finger. */
+    private static final int COLOR_NORMAL = 0xFF666666;
+    /** Color of the letter under the finger. */
+    private static final int COLOR_TOUCHED = 0xFF1E88E5;
+    /** Value of mTouched while no finger is down. */
+    private static final int NO_INDEX = -1;
 
     public interface OnIndexChangedListener {
         void onIndexChanged(String letter);
@@ -30,10 +39,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangedListener mListener;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down. onDraw and onTouchEvent both
-     * use it.
+     * Index of the highlighted letter, or NO_INDEX when no finger is down. onDraw and onTouchEvent
+     * both use it.
      */
-    private int mTouched = -1;
+    private int mTouched = NO_INDEX;
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -42,8 +51,10 @@
     public QuickIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Using scaledDensity makes the 12sp size follow the user's font scale.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Converting as COMPLEX_UNIT_SP makes the size follow the user's font scale, including
+        // any non-linear scaling the platform applies to large text.
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
@@ -54,11 +65,13 @@
     protected void onDraw(Canvas canvas) {
         // A height of 540 px gives cells of 20 px.
         float cell = getHeight() / (float) LETTERS.length;
+        float x = getWidth() / 2f;
+        // The baseline sits a third of the text size below the middle of the cell, which puts
+        // the letter roughly in the center of its cell.
+        float baselineOffset = mPaint.getTextSize() / 3;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouched ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            // The baseline sits a third of the text size below the middle of the cell, which puts
-            // the letter roughly in the center of its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
+            mPaint.setColor(i == mTouched ? COLOR_TOUCHED : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], x, cell * i + cell / 2 + baselineOffset, mPaint);
         }
     }
 
@@ -70,7 +83,8 @@
         // The clamp keeps a drag above or below the view on A or #, so LETTERS is never indexed
         // out of range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so the cases match the plain constants.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moving inside the same cell sends nothing, so the listener gets one call for
@@ -85,13 +99,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next touch report even the letter that was last shown.
-                mTouched = -1;
+                // Resetting to NO_INDEX lets the next touch report even the letter that was last
+                // shown.
+                mTouched = NO_INDEX;
                 if (mListener != null) mListener.onUp();
                 invalidate();
                 return true;
         }
-        // Any other action goes to the default View handling.
+        // Any other action, such as a second pointer going down or up, goes to the default View
+        // handling.
         return super.onTouchEvent(event);
     }
 }
